The done action on the authorised contact screen validates every field, including ones the user cannot reach. In edit mode the name field is hidden, and when the panel does not allow changing contacts the email and phones are locked and the code fields are hidden. A stored value that fails a check, such as an empty name or an empty code word, then blocks saving with an error nobody can see or fix. Only fields the user can edit should be validated and copied from the form. Locked values should stay as stored and never count as changes.

When done is pressed, onOptionsItemSelected runs the name, email, three phone, code and confirm validators unconditionally. It joins them with the non-short-circuit &, so every validator runs and each marks its own field. If any fails, scrollToError is called and the request is not sent. The form's visibility, however, depends on two conditions set in onActivityCreated. In edit mode ilName is gone and the name appears read-only in groupName. When the panel does not support OperationType.CHANGE_SECURE_OBJECT_CONTACTS, the email and phone layouts are disabled and tvCode, ilCode and ilConfirm are gone.

So a validator can fail on a field the user cannot change. Take adding a contact on a panel without that operation. The code fields are hidden, etCode holds whatever person.getSecretCode() gave a fresh AuthPerson, probably nothing. codeValidator is an EmptyValidator and probably rejects empty text. valid becomes false and scrollToError looks for a TextInputLayout with an error. The only one is ilCode, which is gone, so the user gets no visible explanation. The user can never submit, however the name is filled in.

The same happens in edit mode with the name. etName is filled from person.getName(), and nameValidator checks it even though ilName is gone. A contact stored with an empty name cannot be edited at all: changing a phone makes done appear, and pressing it fails on the invisible name. For a disabled phone holding a stored number the validator does not accept, the error lands on a field the user cannot type into.

updateData has the matching flaw. It copies name, email, phones and code from the form into person no matter whether those fields are editable. The phones pass through the formatter and phoneValidator.getValue(), and the name through nameValidator.getValue(). Either may probably normalise a stored value that was not entered through this form. changeChecker calls updateData on every change and compares person with oldPerson. A locked field can therefore make the two differ and show done, even though the user changed nothing editable. buildUpdateTasks then diffs the same objects, so such a difference probably becomes a real update task for a field the user never touched.

The fix is to treat a field as input only when the user can reach it, and to make validation and updateData agree on that. The name is input only when person.needCreateNew() is true. Email, phones, code and confirmation are input only while the panel supports the contacts-change operation. Fields outside those conditions are neither validated nor read back; person keeps what it already holds for them.

The panel check is currently a local variable, enabled, computed near the end of onActivityCreated. Both validation and updateData need it later, so I keep it in a field, contactsEditable. Where it is computed matters. In edit mode onActivityCreated calls changeChecker.afterTextChanged(null) to set the initial done visibility, and that runs updateData. If contactsEditable were assigned only where enabled is today, that first run would see the field's default. So I assign it right after person and oldPerson are settled, before any listener can fire. The block that disables and hides the fields then reads the field instead of recomputing. Its comment gains a sentence saying such fields are also left out of validation and updateData.

I considered skipping hidden layouts in scrollToError instead, so that an error on a gone field is simply not scrolled to. That would only hide the symptom: valid would still be false and the request would still never be sent. I also considered checking each field's visibility or enabled state at validation time. That ties the logic to view state, which is fragile during recreation, and it would still let updateData copy locked values. Both rules come from needCreateNew and the panel's support. Using those same conditions in both places keeps validation, updateData and the visibility setup in step.

Inside updateData, setName is guarded by needCreateNew. If the panel forbids contact changes, the method returns right after the name, leaving email, phones and secret code as person already holds them. When contacts are editable, the body is unchanged: the email keeps the old email's id, empty phone slots are skipped while the type still follows the slot, and the code is copied. In the validation block the name check moves under needCreateNew, and the other six checks move under contactsEditable. The existing comment about the non-short-circuit & stays true within each group, and I extend it to say why some fields are left out. The changeChecker comment also changes: it no longer rebuilds person from the whole form, only from the editable fields.

Edge cases. In edit mode without the operation, nothing on the form is editable. changeChecker still runs on the initial call. updateData now leaves person's name, email, phones and code alone, so person equals oldPerson and done stays hidden. Before, that depended on the formatter reproducing the stored numbers exactly. In add mode without the operation, the name is validated and copied, and the code stays unset. Whether the server accepts such a contact is its decision; its refusal arrives through the existing error handling of the listeners rather than a silent local block. The delete path starts from onClick and only sends person.getId(), so it is unaffected.

Recreation is covered too. contactsEditable is recomputed in onActivityCreated on every creation, from the same panel query. It does not need to be saved in the bundle; person and oldPerson already are, and they carry the values the guards protect.

Two worked examples. First, adding a contact, panel without the operation, name typed as "Ivan", code fields hidden and empty. Today valid ends false because codeValidator fails, and nothing is sent. With the guards only nameValidator runs, it passes, updateData sets the name, and newEditRequest goes out with code 0. Second, editing a contact whose stored name is empty, panel with the operation, user changes email to a valid address. Today nameValidator fails on the hidden field and the save is blocked. With the guards the name is skipped and the email, phones and code are validated. Since the name is not read back, person's name stays what oldPerson holds, so buildUpdateTasks sees only the email change.

A test should pin down four things. In add mode without the contacts-change operation, done with a filled name and empty code passes validation. In edit mode an empty stored name does not block saving. In edit mode without the operation, person stays equal to oldPerson after the initial change check, so done is hidden. With the operation, an invalid email or phone still blocks saving and marks its field as before.

Callers are unaffected: nothing public changes, and the class remains an AuthPersonFragment as other code expects. The edit request codes, the listener chain and the request codes 15, 17 and 20 stay as they are.

@@ -97,6 +97,12 @@
     private MenuItem doneItem;
 
     /**
+     * Whether the panel lets contact details and the code word be changed. When it does not, those
+     * fields are locked or hidden, so they are neither validated nor copied into person.
+     */
+    private boolean contactsEditable = true;
+
+    /**
      * Unedited snapshot of the contact being edited, null when adding. It is compared with person
      * to show the done action and diffed against it to build update tasks.
      */
@@ -157,6 +163,9 @@
             oldPerson = new AuthPerson(person);
         }
 
+        // Read before the change checker first runs below, because updateData depends on it.
+        contactsEditable = ObjectManager.getActualPanel().support(OperationType.CHANGE_SECURE_OBJECT_CONTACTS);
+
         etName.setText(person.getName());
         tvName.setText(person.getName());
         if (person.getEmail() != null) {
@@ -206,16 +215,15 @@
 
         // When the panel lacks the contacts-change operation, contact fields are disabled, code
         // fields hidden and removal not offered. Removal is also hidden in add mode, where nothing
-        // exists to delete yet.
-        final boolean enabled = ObjectManager.getActualPanel().support(OperationType.CHANGE_SECURE_OBJECT_CONTACTS);
-        ilEmail.setEnabled(enabled);
+        // exists to delete yet. Such locked fields are also left out of validation and updateData.
+        ilEmail.setEnabled(contactsEditable);
         for (int i = 0; i < NUMBER_OF_PHONES; i++) {
-            ilPhones[i].setEnabled(enabled);
-        }
-        tvCode.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        ilCode.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        ilConfirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        btnRemove.setVisibility(person.needCreateNew() || !enabled ? View.GONE : View.VISIBLE);
+            ilPhones[i].setEnabled(contactsEditable);
+        }
+        tvCode.setVisibility(contactsEditable ? View.VISIBLE : View.GONE);
+        ilCode.setVisibility(contactsEditable ? View.VISIBLE : View.GONE);
+        ilConfirm.setVisibility(contactsEditable ? View.VISIBLE : View.GONE);
+        btnRemove.setVisibility(person.needCreateNew() || !contactsEditable ? View.GONE : View.VISIBLE);
 
         newEditRequestListener.register();
         addNewPersonListener.register();
@@ -259,19 +267,27 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // The non-short-circuit & makes every validator run, so each invalid field shows its
-            // own error before scrolling to the first one.
+            // The non-short-circuit & makes every applicable validator run, so each invalid field
+            // shows its own error before scrolling to the first one.
             boolean valid = true;
 
-            valid = valid & nameValidator.validate();
-
-            valid = valid & emailValidator.validate();
-            for (PhoneValidator phoneValidator : phoneValidators) {
-                valid = valid & phoneValidator.validate();
-            }
-
-            valid = valid & codeValidator.validate();
-            valid = valid & confirmValidator.validate();
+            // Only fields the user can reach are checked: the name only when adding, since in edit
+            // mode it is shown read-only, and the contact and code fields only while the panel
+            // allows changing them. Otherwise a stored value failing a check would block saving
+            // with an error on a field that cannot be corrected.
+            if (person.needCreateNew()) {
+                valid = valid & nameValidator.validate();
+            }
+
+            if (contactsEditable) {
+                valid = valid & emailValidator.validate();
+                for (PhoneValidator phoneValidator : phoneValidators) {
+                    valid = valid & phoneValidator.validate();
+                }
+
+                valid = valid & codeValidator.validate();
+                valid = valid & confirmValidator.validate();
+            }
 
             if (!valid) {
                 scrollToError();
@@ -436,8 +452,9 @@
     };
 
     /**
-     * Rebuilds person from the form on every change and shows done only while person differs from
-     * the snapshot, so an unchanged edit cannot be submitted.
+     * Rebuilds person from the editable fields on every change and shows done only while person
+     * differs from the snapshot, so an unchanged edit cannot be submitted. Locked fields are not
+     * read back, so they never count as a change.
      */
     private TextWatcherAdapter changeChecker = new TextWatcherAdapter() {
         @Override
@@ -470,10 +487,20 @@
 
     /**
      * The email keeps the id of the old email, so editing refers to the existing record; an empty
-     * field sets the email to null.
+     * field sets the email to null. Only editable fields are read: the name when adding, and the
+     * contacts and code word while the panel allows changing them; the rest keep the values person
+     * already holds.
      */
     private void updateData() {
-        person.setName(nameValidator.getValue());
+        // In edit mode the name field is hidden, so the stored name stays as it is.
+        if (person.needCreateNew()) {
+            person.setName(nameValidator.getValue());
+        }
+        // Locked contact and code fields are neither validated nor meant to change, so their
+        // stored values are kept rather than read back through the formatters.
+        if (!contactsEditable) {
+            return;
+        }
         final Integer emailId = oldPerson != null && oldPerson.getEmail() != null ? oldPerson.getEmail().getId() : null;
         person.setEmail(emailValidator.isEmpty() ? null : new Email(emailId, emailValidator.getEmail(), person.getId()));
         final ArrayList<Phone> phones = new ArrayList<>();
